CardUiSwitchAction takes subject and arg as plain Any, together with a bare kind number, so the compiler accepts any combination. A swapped pair, or a number that belongs to another step, is only noticed when the action runs, which may be long after it was built. Please give callers a type-checked way to build each of the five actions without having to know the numbers or the argument order. Direct construction must keep working exactly as it does now, and what each action does when it runs must not change.

CardUiSwitchAction puts five UI steps behind one MNAction and selects between them with an Int. Both payload properties, subject and arg, are declared as Any, and runThrows casts them back once it knows the kind. Apart from those casts, the only description of which objects belong to which number is prose: the comments for kind=0 to kind=4 and the file header, which says that the caller must pair each kind with matching objects. Nothing at the construction site enforces that pairing.

One concrete call shows the cost. CardUiSwitchAction(onSuccess, eventCard, 0) has its first two arguments the wrong way round, yet it compiles, because both parameters are Any. The mistake surfaces only at the cast subject as EventCard inside runThrows, as a ClassCastException. Since the object is an action that is handed over to run later, the stack trace may well not include the code that built it wrongly.

The kind 4 branch has a subtler gap. It casts subject to MNConsumer<Any?>, and on the JVM that cast checks only that the object is an MNConsumer, not what it consumes. If subject is an MNConsumer<String>, the cast succeeds and accept(4) is called on it. The failure then probably comes from inside the listener, and dialog.dismiss() is never reached if it throws. The existing comment in runThrows says that a wrong type fails at the cast, which is not true of this type argument, so I want to correct it as well.

My solution is an object, CardUiSwitchActions, with one function per kind. Each function takes parameters of the types its branch casts to, except for the listener's type argument in reportTypeChoice, and passes them to the existing constructor in the right order with the right number. Correct use, removeEventCard(eventCard, onSuccess), gives exactly what CardUiSwitchAction(eventCard, onSuccess, 0) gives today. The swapped call, removeEventCard(onSuccess, eventCard), is rejected by the compiler as long as the arguments are declared with their ordinary types.

For reportTypeChoice I ask for an MNConsumer<Int> rather than repeat the MNConsumer<Any?> of the cast. The branch always passes 4, so Int describes what the listener really receives, and a listener of strings no longer compiles there. At run time nothing differs: the cast still sees an MNConsumer, accept still gets 4, and the dialog is dismissed afterwards. That 4 is the reported type choice and only happens to equal the kind number, so I leave it alone.

Named constants for the kinds would be the smaller step, and they would make the numbers readable. They would not help with the real problem, though, because a constant next to two Any parameters still lets the wrong objects through. At the other end, splitting the class into five typed actions would remove the casts altogether, but it would break every caller that uses the constructor and change the class of any serialized instance. Typed functions in front of the present class give the compile-time check without either cost.

I keep the functions outside the class on purpose. CardUiSwitchAction is Serializable, and adding a companion object or further public members could change its computed serial version if it relies on the default one. With a separate object, its constructor, its properties and its serialized form stay as they are. Each function returns CardUiSwitchAction rather than MNAction, so the result is still known to be Serializable and can be used wherever a directly built instance is used.

The constructor has to stay public and unchanged. I know of one caller, which builds the action with a fragment, a data object and kind 2 inside an MNConsumer and calls run() on it straight away. It goes on compiling and behaving as before, and it could later move to startVideoBackground, provided its data object is declared as LiveViewerData. I do not deprecate the constructor, because that would put warnings on working code. A KDoc sentence that recommends the typed functions is enough.

The comments need to follow. The header should say that the pairing duty falls on callers of the constructor and point to the typed alternative. Each kind comment should name its function, so that a reader can get from a number to the right call. The comment in runThrows keeps its statement about the casts and gains the exception for the MNConsumer type argument.

A test should pin down the pairing, since a wrong number inside one of these functions would still compile. Because kind is private, comparing subject and arg is not enough, and the action has to be run. For reportTypeChoice, a recording listener should receive 4 once, and the dialog should be dismissed after that. For removeEventCard, the callback should run and find the card already gone from the feed. The other three functions deserve the same kind of check with their collaborators replaced by test doubles.

@@ -1,7 +1,8 @@
 /*
  * Bundles five unrelated UI steps behind one serializable MNAction, chosen by the kind number
  * given at construction. subject and arg are untyped, and each branch casts them to the types its
- * step needs, so the caller must pair each kind with matching objects. The branches touch the
+ * step needs, so a caller of the constructor must pair each kind with matching objects.
+ * CardUiSwitchActions builds each action from typed parameters instead. The branches touch the
  * feed, a composer model, a live broadcast fragment and two dialogs, and they share no state
  * between runs.
  */
@@ -28,6 +29,7 @@
 
 /**
  * Several actions in one class; [kind] selects which one runs.
+ * Prefer the typed functions of [CardUiSwitchActions] to calling the constructor directly.
  */
 class CardUiSwitchAction(
     val subject: Any,
@@ -35,15 +37,16 @@
     private val kind: Int,
 ) : MNAction, Serializable {
 
-    // kind=0: removes an event card from the feed
-    // kind=1: marks the composer dirty
-    // kind=2: starts the video background of a live broadcast
-    // kind=3: runs an action of a BaseContainerDialog
-    // kind=4: reports a type choice and closes the dialog
+    // kind=0: removes an event card from the feed; see CardUiSwitchActions.removeEventCard
+    // kind=1: marks the composer dirty; see CardUiSwitchActions.markComposerDirty
+    // kind=2: starts the video background of a live broadcast; see CardUiSwitchActions.startVideoBackground
+    // kind=3: runs an action of a BaseContainerDialog; see CardUiSwitchActions.dismissWithAction
+    // kind=4: reports a type choice and closes the dialog; see CardUiSwitchActions.reportTypeChoice
 
     override fun runThrows() {
         // A subject or arg of the wrong type for the kind fails with ClassCastException at the
-        // cast, before any step of that branch runs.
+        // cast, before any step of that branch runs. The type argument of an MNConsumer is not
+        // checked by the cast, so CardUiSwitchActions.reportTypeChoice asks for MNConsumer<Int>.
         when (kind) {
             0 -> {
                 val eventCard = subject as EventCard
@@ -89,3 +92,40 @@
         }
     }
 }
+
+/**
+ * Typed ways to build a [CardUiSwitchAction]. Each function pairs one kind with the subject and
+ * arg that its branch expects, so the compiler checks what the constructor cannot.
+ */
+object CardUiSwitchActions {
+
+    /** Removes [eventCard] from the feed, then invokes [onSuccess]. */
+    fun removeEventCard(
+        eventCard: EventCard,
+        onSuccess: MNAction,
+    ): CardUiSwitchAction = CardUiSwitchAction(eventCard, onSuccess, 0)
+
+    /** Marks [componentModel] dirty; [fragment] supplies the text of the video toast. */
+    fun markComposerDirty(
+        componentModel: ComposerComponentModel,
+        fragment: PostFragment,
+    ): CardUiSwitchAction = CardUiSwitchAction(componentModel, fragment, 1)
+
+    /** Starts the video background of [fragment] with the url and aspect ratio of [liveData]. */
+    fun startVideoBackground(
+        fragment: LiveBroadcastFragment,
+        liveData: LiveViewerData,
+    ): CardUiSwitchAction = CardUiSwitchAction(fragment, liveData, 2)
+
+    /** Dismisses [baseContainerDialog] with [mNAction]. */
+    fun dismissWithAction(
+        baseContainerDialog: BaseContainerDialog,
+        mNAction: MNAction,
+    ): CardUiSwitchAction = CardUiSwitchAction(baseContainerDialog, mNAction, 3)
+
+    /** Reports the type choice to [onTypeChoiceListener], then dismisses [dialog]. */
+    fun reportTypeChoice(
+        onTypeChoiceListener: MNConsumer<Int>,
+        dialog: SmallDialog,
+    ): CardUiSwitchAction = CardUiSwitchAction(onTypeChoiceListener, dialog, 4)
+}
